The name-analysis input form does not always show what will be submitted. A logged-in user's saved gender is loaded into the form, but the two gender options keep the layout's starting look, so the screen can show one gender while the other is sent. Clearing the birthday leaves a blank row with no prompt, and the clear icon stays visible even though there is nothing left to clear. The form should show the gender that will be submitted, the birthday row should invite input when empty, and the clear icon should only appear when there is a date to clear.

Right now the two children of ll_gender_group show the selection through their enabled state. Tapping one disables it, enables the other, and sets gender to 1 for the first child or 0 for the second. That is the only place the enabled states are ever touched. Earlier in onCreate, a logged-in user's userInfo.Gender is copied into gender. Nothing then updates the two children, so they keep whatever state the layout gives them.

For a saved user with Gender 0, the screen can show the first option as chosen while the "gender" extra carries 0. The user has no reason to tap the option that already looks right, so the mismatch goes to the result page unnoticed. The birthday row has a similar gap. The delete icon sets birthday to null and calls btn_birthday.setText(""), which leaves an empty label and a still-visible icon. The user gets no hint that the field is optional or that it can be tapped to pick a date again, and tapping the icon a second time does nothing visible.

For gender, I want one place that both stores the value and paints the two children. A small private setGender(int) does that: it sets the field and enables child 0 when the value is not 1 and child 1 when it is 1. This mirrors the two existing click handlers exactly. The handlers shrink to setGender(1) and setGender(0), and one call to setGender(gender) after the listeners are attached makes the prefilled value visible.

I considered keeping the inline handlers and adding a separate block that sets the enabled states once after the prefill. That would put the same two setEnabled rules in three places, and they could drift apart. A single method also keeps the rule "the disabled child marks the current choice" written down once, in its javadoc.

For the birthday, setBirthday is already the single function that paints the label. onCalender calls it after a pick, and onCreate calls it once at startup. It is the natural place to handle the null case. When birthday is null it sets empty text and hides iv_delete with View.GONE. Otherwise it writes the lunar or solar description as before and shows iv_delete. The delete handler then becomes birthday = null followed by setBirthday(), so clearing and picking share one path. Picking a date after a clear brings the icon back without extra code.

The empty label needs some prompt. Rather than writing placeholder text into the label, which would then look like a value, I set a hint on btn_birthday once, right after it is looked up. A TextView shows its hint whenever its text is empty. I pass the wording through MyUtil.TranslateChar, the same way the dialog title "选择出生日期" already is, so it follows the app's character conversion. The wording marks the field as optional, which matches the submit handler: with a null birthday it sends no "lunar" and no "solar" extras.

There is an ordering trap. iv_delete is looked up near the bottom of onCreate, after the first setBirthday() call. Once setBirthday touches iv_delete, that first call would throw a NullPointerException. So the iv_delete lookup and its listener move up to just before the initial setBirthday(), and the old block further down goes away. et_name stays where it is, because only the btn_ok listener reads it, and only on click. The comment inside the delete handler says clearing "only empties the label", which becomes false, so I rewrite it to describe the hint and the hidden icon. I also mend the setBirthday javadoc.

Nothing about submission changes. isOK, the name split, the "name", "xing", "gender", "lunar" and "solar" extras, and the dialog opening on today's date when birthday is null all stay as they are. The gender value is still passed through unchanged. If a saved profile holds something other than 1 or 0, which it probably never does, setGender shows it on the second option and the value still goes out untouched. That is the same value the current code would send.

For example, take a logged-in user whose saved gender is 0. Today the form opens with the children in their layout state and gender 0. After the change, child 1 is disabled and child 0 enabled, so the second option reads as chosen, matching the 0 that gets submitted. Or take a user who opens the form, taps the delete icon, and then taps it again. Today the label goes blank, the icon stays, and the second tap changes nothing. After the change the first tap shows the hint and hides the icon, so there is no second tap. Picking a date in the dialog fills the label and shows the icon again.

A test for this screen should check several things. The gender children's enabled states should match a prefilled gender of 0 and of 1. After the delete icon is tapped, iv_delete should be GONE, the label text empty and the hint present. After a date arrives through onCalender, the icon should be VISIBLE and the label non-empty. Submitting with a cleared birthday should still carry neither "lunar" nor "solar".

@@ -99,6 +99,8 @@
         });
 
         btn_birthday = (TextView) findViewById(R.id.btn_birthday);
+        // Shown whenever the label is empty, i.e. after the birthday has been cleared.
+        btn_birthday.setHint(MyUtil.TranslateChar("选择出生日期(可不填)", this));
         btn_birthday.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,6 +114,20 @@
             }
         });
 
+        // Looked up before the first setBirthday call, which also sets the icon's visibility.
+        iv_delete = (ImageView) findViewById(R.id.iv_delete);
+        iv_delete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Clearing empties the label so its hint shows and hides this icon until a date
+                // is picked again; if the date button is tapped afterwards, the dialog opens on
+                // today's date.
+                birthday = null;
+                setBirthday();
+            }
+        });
+
         // Fills the label once with the initial or prefilled date.
         setBirthday();
 
@@ -124,22 +140,17 @@
         ll_gender_group.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped option is disabled and the other one enabled, so the disabled child
-                // marks the current choice: the first child gives 1, the second gives 0.
-                v.setEnabled(false);
-                ll_gender_group.getChildAt(1).setEnabled(true);
-                gender = 1;
+                setGender(1);
             }
         });
         ll_gender_group.getChildAt(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setEnabled(false);
-                ll_gender_group.getChildAt(0).setEnabled(true);
-                gender = 0;
-
-            }
-        });
+                setGender(0);
+            }
+        });
+        // Shows the initial or prefilled gender instead of whatever state the layout starts in.
+        setGender(gender);
 
         btn_ok = (TextView) findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -177,18 +188,6 @@
         // Assigned after the btn_ok listener is created; this works because the listener reads
         // et_name only when it is clicked.
         et_name = (EditText) findViewById(R.id.et_name);
-
-        iv_delete = (ImageView) findViewById(R.id.iv_delete);
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Clearing only empties the label; if the date button is tapped afterwards, the
-                // dialog opens on today's date.
-                birthday = null;
-                btn_birthday.setText("");
-            }
-        });
 
 
         //下载姓名宝典
@@ -220,14 +219,31 @@
 
     /**
      * The label shows the lunar or the solar description of birthday, depending on isLunar, passed
-     * through MyUtil.TranslateChar.
+     * through MyUtil.TranslateChar, and the delete icon is shown. With a null birthday the label is
+     * emptied so its hint shows, and the delete icon is hidden.
      */
     private void setBirthday() {
+        if (birthday == null) {
+            btn_birthday.setText("");
+            iv_delete.setVisibility(View.GONE);
+            return;
+        }
         btn_birthday
                 .setText(MyUtil.TranslateChar(isLunar ? DateUtils
                         .getDesLunarDate(this, birthday) : DateUtils
                         .getDesDate(this, birthday), this));
-
+        iv_delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the gender and marks it in ll_gender_group: the chosen option is disabled and the
+     * other one enabled, so the disabled child marks the current choice. 1 is the first child;
+     * any other value is shown on the second child and kept unchanged.
+     */
+    private void setGender(int gender) {
+        this.gender = gender;
+        ll_gender_group.getChildAt(0).setEnabled(gender != 1);
+        ll_gender_group.getChildAt(1).setEnabled(gender == 1);
     }
 
 
